A coroutine that starts a transaction through d waits for a transaction executor thread for as long as it takes. If long transactions hold every thread, it hangs with no bound. Wrapping the call in withTimeout also cuts off transactions that are already running.

Let callers of d give a positive limit in milliseconds for the thread wait alone, rejecting zero or negative values. When it expires, the caller should get an IllegalStateException and its block must never run afterwards. Work that has its thread is not limited, nested calls are unaffected, and calls without a limit behave as today.

When no enclosing transaction supplies a dispatcher, d ends in c(db, coroutineContext, block). There the caller suspends in suspendCancellableCoroutine while a task is handed to db.transactionExecutor. Nothing in that path measures how long the task sits before a thread picks it up. If every executor thread is inside a long transaction, the caller stays suspended until one is free, and d gives it no way to say how long is acceptable.

The obvious workaround is withTimeout around the whole call, but that measures the wrong thing. It counts the wait and the transaction together, so a transaction that waited briefly and is halfway through its writes is cancelled and loses its work. What a caller under load wants is to fail fast while nothing has happened yet, and to be left alone once the work has begun. Only this code knows the moment a thread is obtained, so the limit belongs here.

The shape of the API needs care because transactionBlock is the last parameter. Kotlin binds a trailing lambda to the last parameter, so an optional number after it would break d(db) { ... }. An optional number before it would break d(db, block) with the block passed by position. I therefore keep the two-parameter d exactly as callers write it and add an overload with waitMillis in the middle. The short form passes Long.MAX_VALUE, which I define as no limit.

The core of the problem is a race. The timer may expire at the same instant the executor starts the task, and exactly one of them has to win. If both could, the caller would see a failure while its block runs and perhaps commits, which is worse than hanging. I settle it with one AtomicBoolean that both sides try to flip with compareAndSet. If the task wins, it cancels the timer and goes on. If the timer wins, it throws, and the task finds the flag taken.

The claim has to happen on the executor thread before anything else does, so c needs a hook there. I give c a private overload with a claimThread function and call it as the first statement of the executor task. When it answers false, the task returns straight away and never reaches runBlocking. I could instead wrap the block and check inside it, but then an abandoned task would start an event loop and build a transaction context only to discover that nobody is waiting. The public three-parameter c delegates with a claim that always succeeds, so its behaviour holds.

The timer is a child coroutine in a coroutineScope around the call to c. It delays for waitMillis and, if it wins the flag, throws IllegalStateException. A failing child cancels the scope, which cancels the continuation suspended inside it, and coroutineScope rethrows the original exception to the caller. I use IllegalStateException with a message naming the limit rather than a timeout exception, because TimeoutCancellationException is a CancellationException and can be mistaken for ordinary cancellation and silently swallowed. The caller's own job is not cancelled, so it can catch the failure and try again later.

Take an executor with one thread, occupied for another 10,000 ms. Today a call to d suspends for about 10,000 ms and then runs its block. With a limit of 500, the timer fires at about 500 ms, flips the flag and the caller gets the IllegalStateException. The queued task is still in the executor; when the thread frees up it calls claimThread, receives false and returns, so the block never executes. Without a limit, the call waits the 10,000 ms as it does now.

Now suppose the thread frees up after 100 ms and the block needs 600 ms, again with a limit of 500. The task flips the flag at about 100 ms and cancels the timer, and the call finishes at about 700 ms. Under withTimeout(500) the same call would be cancelled at 500 ms, in the middle of its work. If the timer has already woken when the task claims the thread, its compareAndSet returns false and it ends without throwing, so the late cancel does no harm.

A nested call needs no limit of its own. When the context already yields a transactionDispatcher, d goes through withContext on that dispatcher and takes no further executor thread, so there is no thread wait to bound. I say so in the comment there. The argument check still comes first in d, so a zero or negative waitMillis raises IllegalArgumentException whether or not the call is nested, instead of depending on where the call happens to be made.

Inside the scope I pass the scope's own coroutineContext to c. The transaction is then tied to the scope's job, and cancelling the caller still reaches it. I keep the unlimited case out of this altogether: Long.MAX_VALUE goes to the plain c call, so existing transactions pay for neither an extra coroutine nor a timer.

There are limits to what this promises. The timer runs on the caller's dispatcher, so if that is busy the expiry is noticed late, and a thread that arrives in the meantime may still claim the transaction. That seems acceptable, since the caller could not have resumed any earlier either. The limit also covers only the thread: any wait for a database lock after the block has started probably lies outside it, and I state that the limit concerns the executor thread only.

Tests should use an executor they control. One should hold the only thread, call d with a short limit, expect IllegalStateException, then release the thread and assert that the block never ran. Another should obtain the thread early and let the block outlast the limit, expecting its result. I would also pin a nested call with a tiny limit that succeeds on the enclosing dispatcher, the rejection of 0 and -1, and an unlimited call that waits well beyond any short limit and still completes.

@@ -4,18 +4,24 @@
  * and between the a() and e() calls on the g element found under key g.y. If the current context
  * already holds such an element whose c() yields a dispatcher, d reuses that dispatcher. Otherwise
  * c takes an executor thread, blocks it with runBlocking, and builds the context through a and b.
+ * A caller of d may limit how long it waits for that thread; the limit ends once the thread is
+ * obtained and never interrupts a transaction that is already running.
  */
 @file:JvmName("f")
 
 package androidx.room
 
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -48,9 +54,22 @@
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> R
 ): R =
+    // Nobody gives up waiting here, so the claim always succeeds.
+    c(db, context, { true }, block)
+
+// claimThread is called once, on the executor thread, before anything else happens there. It
+// returns false if the caller has stopped waiting, and the block is then never run.
+private suspend fun <R> c(
+    db: AppDatabase,
+    context: CoroutineContext,
+    claimThread: () -> Boolean,
+    block: suspend CoroutineScope.() -> R
+): R =
     suspendCancellableCoroutine { continuation ->
         try {
             db.transactionExecutor.execute {
+                // An abandoned task hands its thread back without starting an event loop.
+                if (!claimThread()) return@execute
                 runCatching {
                     // The caller's interceptor is removed so that runBlocking installs its own
                     // event loop on this executor thread instead of moving the work back to the
@@ -84,7 +103,18 @@
 suspend fun <R> d(
     db: AppDatabase,
     transactionBlock: suspend () -> R
+): R =
+    d(db, Long.MAX_VALUE, transactionBlock)
+
+// waitMillis limits only the wait for a transaction executor thread. If it expires first, the
+// caller gets an IllegalStateException and transactionBlock is never run. Long.MAX_VALUE means
+// that there is no limit.
+suspend fun <R> d(
+    db: AppDatabase,
+    waitMillis: Long,
+    transactionBlock: suspend () -> R
 ): R {
+    require(waitMillis > 0) { "waitMillis must be positive, but was $waitMillis." }
     // e() sits in the outer finally, so it runs even if beginTransaction throws;
     // setTransactionSuccessful is reached only when transactionBlock returns normally.
     val block: suspend CoroutineScope.() -> R = {
@@ -106,9 +136,28 @@
     // Reuse the dispatcher of an enclosing transaction if there is one.
     val transactionDispatcher = (coroutineContext[g.y] as g?)?.c()?.unwrap()
     // A nested call stays on the enclosing transaction's dispatcher through withContext rather
-    // than taking another executor thread.
-    return if (transactionDispatcher != null)
-        withContext(transactionDispatcher, block)
-    else
-        c(db, coroutineContext, block)
+    // than taking another executor thread, so waitMillis has nothing to limit there.
+    return when {
+        transactionDispatcher != null -> withContext(transactionDispatcher, block)
+        waitMillis == Long.MAX_VALUE -> c(db, coroutineContext, block)
+        else -> coroutineScope {
+            // The timer and the executor thread both try to flip this flag, and only the first
+            // one succeeds. The block therefore cannot run once the caller has been failed.
+            val claimed = AtomicBoolean(false)
+            val timer = launch {
+                delay(waitMillis)
+                if (claimed.compareAndSet(false, true)) {
+                    // Failing this child cancels the scope, which rethrows to the caller.
+                    throw IllegalStateException(
+                        "Unable to acquire a thread to perform the database transaction " +
+                            "within $waitMillis ms."
+                    )
+                }
+            }
+            val claimThread = {
+                claimed.compareAndSet(false, true).also { won -> if (won) timer.cancel() }
+            }
+            c(db, coroutineContext, claimThread, block)
+        }
+    }
 }
